When the location-search screen prepares its data for the page's setlspdata function, the rule for a missing value is spelled out by hand for each of pincode, latitude and longitude, in both the selected-address case and the pincode-and-coordinates case. The final trace and hand-over to the page are also written twice. Anyone changing either has to find and match every copy. Please tidy this so each rule is stated once and the payload code is easy to read. The page must receive exactly the same keys, values and key order as today, and the trace text must not change.

The code that builds the setlspdata payload has two paths, depending on whether an address JSON was passed in. Both answer the same small question again and again: is this string null or empty, and if so, what goes in its place? On the address path the question is asked for pinCode, qwikLatitude and qwikLongitude. On the other path it is asked for currentPincode, currentLatitude and currentLongitude. That makes six copies of one condition, each with its own five-line if/else.

The copies do not look alike, which hides that they are the same rule. The address path calls json.put in both branches, once with the value and once with an empty string, so every key name appears twice. The other path assigns to tempSelectedPincode, tempSelectedLatitude and tempSelectedLongitude, and only afterwards puts those into the JSON. Those three variables start as empty strings that are never used, because both branches of each if/else overwrite them. A fourth, tempSelectedAddress, is just another name for qwikAddress.

The hand-over has the same problem on a smaller scale. Each path ends by tracing "setlspdata" plus the JSON text and then calling evaluateJavascript with the quoted text. Only one of the two places explains why JSONObject.quote is needed, so a reader who starts at the other sees an unexplained wrapper. If the way of calling the page's function ever changes, both places have to change together, and nothing enforces that.

I want one private static method that takes a value and a fallback and returns the value unless it is null or empty. On the address path the fallback is an empty string; on the other it is the stored value. Each field then becomes a single json.put that shows the key, the preferred source and the substitute on one line. It can be static because it depends only on its two arguments. A second private method takes the finished JSONObject, traces it and passes it to the page, and the explanation of the quoting moves there with its example.

The detail that needs care is what happens when the fallback itself is null. On the pincode path today, if currentPincode is empty and the stored pincode is somehow null, tempSelectedPincode becomes null and goes into json.put as null, which on Android drops the key instead of writing a value. The helper therefore has to return the fallback untouched and not turn it into an empty string. AppDataStore is read with "" as the default, so a null there is probably rare, but a refactor is no place to settle that question differently, and the method's comment says that the fallback comes back as it is.

Take a concrete case on the pincode path. With currentPincode "560001" and a stored pincode of "110001", the present if/else copies "560001" into tempSelectedPincode and upincode is "560001"; the new call returns "560001" as well. With currentPincode null or "", the present code takes the else branch and sends "110001", and the helper returns "110001" too. A value of a single space is not empty under either form, so it is sent as a space in both; I do not add trimming.

The address path behaves the same way with a different fallback. If pinCode is null, the present else branch puts "" under upincode, and the helper called with "" yields "". If qwikLatitude is "12.97" and qwikLongitude is "", today's code gives ulat "12.97" and ulong "", and so does the new code. These calls stay inside the existing try block, so anything thrown while filling the payload is still caught and printed there, and the hand-over still follows.

I also keep the order in which the keys go in. The JSON text is what the page receives and what the trace prints, and the order of the put calls shapes that text. So upincode, ulat, ulong and uselectedaddress are still put in that sequence, with showflag after them. The comment saying that the address text always comes from AppDataStore moves down to sit next to the put it describes, because the variable it used to annotate goes away.

One alternative is to merge the two paths into a single builder that takes the sources as parameters. I decide against it. The address path fills its fields inside the parser's onSuccess callback, while the other path fills them directly and rethrows a JSONException as a RuntimeException. The sets of keys differ as well. A merged builder would need switches for all of that and would be harder to follow than two short paths sharing two helpers.

Another option is Android's TextUtils.isEmpty, which would shorten each condition but leave six if/else blocks and the doubled keys. The repeated choice is the awkward part, not the null test alone. I also leave the isshoppingflow branches as they are. They turn launchedFromQwik into a number and have nothing to do with missing values, so they belong to a different cleanup.

Nothing outside the class should notice. Both new methods are private and no existing member changes its name or signature. The permission popup only checks whether its activity is an ActivityLocationSearchPage, and that keeps working. No import is needed, since JSONObject, AppLogger and the web view are already used in these same places.

A test should pin down the text that reaches evaluateJavascript. For the pincode path that means a present, an empty and a null intent value against a stored one, for pincode and both coordinates. For the address path it means a null pincode and empty stored coordinates, which must appear as empty strings and not as missing keys. Comparing the whole string, not single fields, also guards the key order and the quoting. The trace text, "setlspdata" followed directly by the JSON, can be checked alongside it.

@@ -251,6 +251,24 @@
             loadWebContent();
             AnalyticsEvents2.sendWebviewPageLoad(this, url, "carnivalwithheader", logTag);
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is, even
+     * when fallback is itself null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Traces the finished payload and passes it to the page's setlspdata function. JSONObject.quote
+     * turns the JSON text into a JavaScript string literal, so the page receives a string to parse.
+     * For example, {"a":1} is passed as "{\"a\":1}".
+     */
+    private void sendLspData(JSONObject json) {
+        AppLogger.getInstance().logTrace(logTag, "setlspdata" + json.toString());
+        webView.evaluateJavascript("setlspdata(" + JSONObject.quote(json.toString()) + ")", null);
     }
 
     /**
@@ -279,11 +297,7 @@
                                 // getSelectedLocation of the first parsed model, matching how the
                                 // parser fills ProductDeliveryModel.
                                 json.put("uaddressid", ((ProductDeliveryModel) addressModelArrayList.get(0)).getSellerName());
-                                if (pinCode != null && !pinCode.isEmpty()) {
-                                    json.put("upincode", pinCode);
-                                } else {
-                                    json.put("upincode", "");
-                                }
+                                json.put("upincode", valueOrFallback(pinCode, ""));
                                 // isshoppingflow is 0 when launchedFromQwik is true and 1
                                 // otherwise.
                                 if (launchedFromQwik)
@@ -297,26 +311,14 @@
                                 String qwikLongitude = AppDataStore.getInstance().getString3(logTag, "KEY_QWIK_LONG", "");
 
 
-                                if (qwikLatitude != null && !qwikLatitude.isEmpty()) {
-                                    json.put("ulat", qwikLatitude);
-                                } else {
-                                    json.put("ulat", "");
-                                }
-                                if (qwikLongitude != null && !qwikLongitude.isEmpty()) {
-                                    json.put("ulong", qwikLongitude);
-                                } else {
-                                    json.put("ulong", "");
-                                }
+                                json.put("ulat", valueOrFallback(qwikLatitude, ""));
+                                json.put("ulong", valueOrFallback(qwikLongitude, ""));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        AppLogger.getInstance().logTrace(logTag, "setlspdata" + json.toString());
-                        // JSONObject.quote turns the JSON text into a JavaScript string literal,
-                        // so the page receives a string to parse. For example, {"a":1} is passed
-                        // as "{\"a\":1}".
-                        webView.evaluateJavascript("setlspdata(" + JSONObject.quote(json.toString()) + ")", null);
+                        sendLspData(json);
                     }
 
                     @Override
@@ -335,36 +337,15 @@
                 String qwikPincode = AppDataStore.getInstance().getString3(logTag, "KEY_QWIK_PINCODE", "");
                 String qwikAddress = AppDataStore.getInstance().getString3(logTag, "KEY_QWIK_ADDRESS", "");
 
-                String tempSelectedPincode = "";
-                String tempSelectedLatitude = "";
-                String tempSelectedLongitude = "";
-                // The address text always comes from AppDataStore; the intent extras carry no
-                // address.
-                String tempSelectedAddress = qwikAddress;
-
                 // A non-empty intent value wins over the stored one. For example, a currentPincode
                 // of "560001" is sent even if a different pincode is stored, while a null
                 // currentPincode sends the stored pincode.
-                if (currentPincode != null && !currentPincode.isEmpty()) {
-                    tempSelectedPincode = currentPincode;
-                } else {
-                    tempSelectedPincode = qwikPincode;
-                }
-                if (currentLatitude != null && !currentLatitude.isEmpty()) {
-                    tempSelectedLatitude = currentLatitude;
-                } else {
-                    tempSelectedLatitude = qwikLatitude;
-                }
-                if (currentLongitude != null && !currentLongitude.isEmpty()) {
-                    tempSelectedLongitude = currentLongitude;
-                } else {
-                    tempSelectedLongitude = qwikLongitude;
-                }
-
-                json.put("upincode", tempSelectedPincode);
-                json.put("ulat", tempSelectedLatitude);
-                json.put("ulong", tempSelectedLongitude);
-                json.put("uselectedaddress", tempSelectedAddress);
+                json.put("upincode", valueOrFallback(currentPincode, qwikPincode));
+                json.put("ulat", valueOrFallback(currentLatitude, qwikLatitude));
+                json.put("ulong", valueOrFallback(currentLongitude, qwikLongitude));
+                // The address text always comes from AppDataStore; the intent extras carry no
+                // address.
+                json.put("uselectedaddress", qwikAddress);
                 json.put("showflag", showFlag);
                 if (launchedFromQwik)
                     json.put("isshoppingflow", 0);
@@ -378,8 +359,7 @@
                 // activity's current call rather than being logged.
                 throw new RuntimeException(e);
             }
-            AppLogger.getInstance().logTrace(logTag, "setlspdata" + json.toString());
-            webView.evaluateJavascript("setlspdata(" + JSONObject.quote(json.toString()) + ")", null);
+            sendLspData(json);
         }
     }
 
